The transaction list loses track of its period. After a merchant screens by custom dates, a pull to refresh puts the preset tab's start date back on the request, so the rows no longer match what was chosen. Tabs 2 and 3 can keep an old end date if the page stays open past midnight, screened dates linger after a tab is tapped, and a late user info reply drops active filters. Wanted: every list request carries the period and filters currently in force, tabs always end today, and tapping a tab discards custom dates but keeps the other filters.

The period lives in two places at present. startTime and endTime hold the range of the current tab, while a screened range is written only onto tranPageRequest inside EventMessage. Once that request is sent, nothing in startTime or endTime says that a custom range is active; only rangeType, set to -1, does. Any code that treats those two fields as the truth is therefore wrong as soon as a merchant screens by date.

Pull to refresh is exactly such code. RefreshListener sets pageNum back to 1 and then copies fragment.startTime onto fragment.tranPageRequest. With a tab selected that is harmless. With a custom range it overwrites the screened start with the tab start, and the merchant gets a different list from the one asked for, with no tab highlighted to explain it.

Take 15 March 2024 with tab 1 active, and a screening event for 2024-02-05 to 2024-02-10. Today the request goes out with 2024-02-05 00:00:00 and 2024-02-10 23:59:59, but startTime is still 2024-03-01 00:00:00. A refresh puts that March start on the request. If the end date survives, the range runs backwards; if it is also replaced, the merchant sees the month instead of the screened days.

The cure is to let startTime and endTime always describe the period on show, whichever way it was chosen. For the same event they become 2024-02-05 00:00:00 and 2024-02-10 23:59:59, so a refresh copies back the very start that is already there. I prefer this to teaching the refresh listener about rangeType, because the fields are what it already reads and their meaning is what is off.

That makes the tabs' handling of the end date matter. selectRange moves only the start for tabs 2 and 3 and leaves endTime at its last value. Once endTime can hold a screened day, tapping tab 2 after the February screening would keep 2024-02-10 as the end. So each range now begins from resetDefaultDates, which gives the month-to-today default, and only then moves the start for types 2 and 3.

The same step fixes a smaller fault that exists already. If the page is opened on 15 March and tab 2 is tapped on the 16th, endTime still reads 2024-03-15 23:59:59, so the current day's transactions are left out. Tab 1 does not suffer from this because it goes through the default. With the new order the end is worked out afresh on every tap, for all three tabs.

I put the range logic into one method, applyRange, which takes the type, sets rangeType, colours the tabs and fills both timestamps. The background expressions in selectRange already compare against 1, 2 and 3, so passing -1 leaves all three on round_corner, which is what EventMessage does by hand. One method covering both the tabs and the custom case means the highlight and the dates cannot drift apart.

EventMessage then only has to decide which type applies. Both days non-empty means -1. Otherwise a previous -1 falls back to 1 and any other type stays as it is, as now. An event with only a start day still counts as no custom range. Recomputing the current tab's dates in that branch gives the same values on the same day, and newer ones if the date has changed since the tab was tapped.

The requests have a similar split. EventMessage builds a new one with filters, selectRange reuses whatever exists so that filters linger on it, and showUserInfo builds one with dates but no filters. The last case matters if the user info reply lands after a screening event: the list reloads unfiltered while payTypes still says otherwise. I want a single requestFirstPage that builds from the fields, so that no path can forget a part.

Building a fresh object each time is safe for paging. LoadMoreListener raises fragment.pageNum and sets it on fragment.tranPageRequest, so it reads the field at the moment it runs and picks up the latest request, filters included. Tab taps must keep the filters they keep today, and they do, because payTypes, settlementStatuses and transSettleType are still held after the event. In showUserInfo the page now returns to 1 explicitly, where it took the current pageNum before; on first load that is the same value.

Filter formatting has to move with it, and here the stream joins are in the way. They are why EventMessage carries the API level N annotation, and a tab tap should not inherit that requirement. TextUtils.join does the same work on every level and the class already uses TextUtils. A list of 1 and 3 still gives "1,3", a single 2 still gives "2", and an empty list still leaves the field unset, so the separate branch for one element goes, along with the annotation and three imports.

Next come the screened days themselves. screenStartTime and screenEndTime survive a tab tap today, and they are probably handed back to the screening page when it opens. A merchant who screens February, taps tab 2 and then changes only a pay type would likely have the February days posted again and be thrown back to the custom range. selectRange therefore sets both to null, which is also their value before any screening, so the receiving page should already cope with it.

Some behaviour I keep on purpose. Tapping a tab still clears the visible rows before the request, with the null check on the adapter, while a screening event leaves the rows until the reply comes. The merchant id still comes from the stored userId, which showUserInfo saves just before it asks for the page, so the value it used directly and the value read back ought to be identical. pageSize still returns to 10 on an event.

A test should capture the request handed to the presenter. After the February event, startTime and endTime must equal the screened bounds and a refresh must not alter the start. Tapping tab 2 next must give an end of today, null screened days and an unchanged pay type string of "1,3". An event without dates after a custom one must return to type 1 with the month default. A user info reply after an event must carry both its filters and its dates, at page 1.

@@ -2,8 +2,8 @@
  * Shows a merchant's paged transaction list with a summed amount and a count, limited by a preset
  * date tab, by filters from a screening event, or by both. loadData finds the header views and
  * sets up the list and the refresh callbacks, then requests user info. showUserInfo stores the
- * merchant id and asks the presenter for page one. selectRange and EventMessage then rebuild or
- * reuse the shared tranPageRequest and call loadTranPage, and showTranPage fills earningList, the
+ * merchant id and asks the presenter for page one. selectRange and EventMessage then set the period
+ * and filters and restart through requestFirstPage, and showTranPage fills earningList, the
  * totals and the no-data view. startTime, endTime, rangeType, pageNum and loadingMore are shared
  * state that each of these paths reads and resets.
  */
@@ -12,14 +12,12 @@
 import io.reactivex.Observable;
 import com.lzy.okgo.request.GetRequest;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,7 +91,8 @@
 
     public EarningsAdapter adapter;
     /**
-     * Full timestamps for the current tab range: a start at 00:00:00 and an end at 23:59:59.
+     * Full timestamps for the period on show, from the current tab or from the screened days: a
+     * start at 00:00:00 and an end at 23:59:59. The refresh listener reads them back.
      */
     public String startTime;
     public String endTime;
@@ -128,75 +126,58 @@
     public String sumAmount = "0.00";
     public int totalCount = 0;
     /**
-     * The request is reused across pages and filters. EventMessage and showUserInfo replace it;
-     * selectRange creates one only when none exists.
+     * The request is reused for further pages. requestFirstPage replaces it whenever the period or
+     * the filters change.
      */
     public PostTranPage tranPageRequest;
 
     /**
      * Runs on the main thread for each EarningScreeMessage and restarts the list from page one
-     * with the posted filters. The stream joins below need API level N.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * with the posted filters.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void EventMessage(EarningScreeMessage message) {
-        loadingMore = false;
         payTypes = message.getPayType();
         settlementStatuses = message.getSettlementStatus();
         transSettleType = message.getTransSettleType();
         screenStartTime = message.getStartTime();
         screenEndTime = message.getEndTime();
+        pageSize = 10;
+        // A custom range needs both dates. Without them the current tab stays, or tab 1 comes back
+        // when a custom range is left.
+        if (!TextUtils.isEmpty(screenStartTime) && !TextUtils.isEmpty(screenEndTime)) {
+            applyRange(-1);
+        } else {
+            applyRange(rangeType == -1 ? 1 : rangeType);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the list from page one with a new request, built from the current period, filters
+     * and stored merchant id.
+     */
+    public final void requestFirstPage() {
+        loadingMore = false;
         pageNum = 1;
-        pageSize = 10;
-        // A new request drops filters left over from earlier screens; only the non-empty filters
-        // below are set on it.
         tranPageRequest = new PostTranPage();
         tranPageRequest.setPageNum(pageNum);
         tranPageRequest.setPageSize(pageSize);
         tranPageRequest.setMerId(AppUtils.getString("userId"));
+        tranPageRequest.setStartTime(startTime);
+        tranPageRequest.setEndTime(endTime);
 
         // Each list becomes a comma-joined string: [1, 3] gives "1,3" and [2] gives "2". An empty
         // list leaves the field unset.
         if (!payTypes.isEmpty()) {
-            if (payTypes.size() > 1) {
-                String joinedPayTypeString = payTypes.stream().map(String::valueOf).collect(Collectors.joining(","));
-                tranPageRequest.setPayType(joinedPayTypeString);
-            } else {
-                tranPageRequest.setPayType(payTypes.get(0).toString());
-            }
+            tranPageRequest.setPayType(TextUtils.join(",", payTypes));
         }
         if (!settlementStatuses.isEmpty()) {
-            if (settlementStatuses.size() > 1) {
-                String settlementStatusesString = settlementStatuses.stream().map(String::valueOf).collect(Collectors.joining(","));
-                tranPageRequest.setOutState(settlementStatusesString);
-            } else {
-                tranPageRequest.setOutState(settlementStatuses.get(0).toString());
-            }
+            tranPageRequest.setOutState(TextUtils.join(",", settlementStatuses));
         }
         if (transSettleType != -1) {
             String transSettleTypeString = transSettleType + "";
             tranPageRequest.setTransSettleType(transSettleTypeString);
-        }
-        // A custom range needs both dates, and each one is widened to its whole day.
-        if (!TextUtils.isEmpty(screenStartTime) && !TextUtils.isEmpty(screenEndTime)) {
-            rangeType = -1;
-            tranPageRequest.setStartTime(screenStartTime + " 00:00:00");
-            tranPageRequest.setEndTime(screenEndTime + " 23:59:59");
-            rangeTab1.setBackgroundResource(R.drawable.round_corner);
-            rangeTab2.setBackgroundResource(R.drawable.round_corner);
-            rangeTab3.setBackgroundResource(R.drawable.round_corner);
-        } else {
-            // When a custom range is left with no dates, tab 1 and the month-to-today default come
-            // back before falling through to the tab range.
-            if (rangeType == -1) {
-                loadingMore = false;
-                rangeType = 1;
-                resetDefaultDates();
-                rangeTab1.setBackgroundResource(R.drawable.round_corner2);
-            }
-            // This uses the tab bounds, which selectRange may have moved for tab 2 or 3.
-            tranPageRequest.setStartTime(startTime);
-            tranPageRequest.setEndTime(endTime);
         }
         ((TransactionPresenter) this.presenter).loadTranPage(tranPageRequest, true);
     }
@@ -264,41 +245,41 @@
     }
 
     /**
-     * Highlights tab 1, 2 or 3 with round_corner2, clears the shown rows and requests page one for
-     * the new range.
-     */
-    public final void selectRange(int type) {
+     * Makes type the current range: highlights tab 1, 2 or 3 with round_corner2, or no tab for -1,
+     * and sets startTime and endTime to match.
+     */
+    public final void applyRange(int type) {
         rangeType = type;
         rangeTab1.setBackgroundResource(type == 1 ? R.drawable.round_corner2 : R.drawable.round_corner);
         rangeTab2.setBackgroundResource(type == 2 ? R.drawable.round_corner2 : R.drawable.round_corner);
         rangeTab3.setBackgroundResource(type == 3 ? R.drawable.round_corner2 : R.drawable.round_corner);
-        // Tabs 2 and 3 move only the start, to getDateBefore(3) or getDateBefore(6); endTime keeps
-        // its last value. Any other type, 1 included, goes back to the month default.
+        // Every tab ends today, so the month default comes first. Tabs 2 and 3 then move the start,
+        // and a custom range replaces both ends with the whole screened days.
+        resetDefaultDates();
         if (type == 2) {
             startTime = AppUtils.getDateBefore(3) + " 00:00:00";
         } else if (type == 3) {
             startTime = AppUtils.getDateBefore(6) + " 00:00:00";
-        } else {
-            resetDefaultDates();
-        }
+        } else if (type == -1) {
+            startTime = screenStartTime + " 00:00:00";
+            endTime = screenEndTime + " 23:59:59";
+        }
+    }
+
+    /**
+     * Switches to tab 1, 2 or 3, clears the shown rows and requests page one for the new range.
+     * The screened days are dropped; the other filters stay.
+     */
+    public final void selectRange(int type) {
+        screenStartTime = null;
+        screenEndTime = null;
+        applyRange(type);
         // adapter is null before loadData, so the clear is skipped then.
         if (adapter != null) {
             adapter.dataList.clear();
             adapter.notifyDataSetChanged();
         }
-        loadingMore = false;
-        pageNum = 1;
-        // If the request already exists, the filters from the last screening event stay on it, and
-        // only the dates and page change.
-        if (tranPageRequest == null) {
-            tranPageRequest = new PostTranPage();
-            tranPageRequest.setPageSize(pageSize);
-            tranPageRequest.setMerId(AppUtils.getString("userId"));
-        }
-        tranPageRequest.setStartTime(startTime);
-        tranPageRequest.setEndTime(endTime);
-        tranPageRequest.setPageNum(pageNum);
-        ((TransactionPresenter) this.presenter).loadTranPage(tranPageRequest, true);
+        requestFirstPage();
     }
 
     /**
@@ -401,17 +382,11 @@
 
     @Override
     public void showUserInfo(GUserInfo info) {
-        // On success the merchant id is saved as userId, which EventMessage and selectRange read
-        // later. A new request for the current range and page is then sent.
+        // On success the merchant id is saved as userId, which requestFirstPage reads. Page one for
+        // the current period and filters is then requested.
         if (info.getCode() == 1) {
             AppUtils.putString("userId", info.getData().getDmCode());
-            tranPageRequest = new PostTranPage();
-            tranPageRequest.setStartTime(startTime);
-            tranPageRequest.setEndTime(endTime);
-            tranPageRequest.setPageNum(pageNum);
-            tranPageRequest.setPageSize(pageSize);
-            tranPageRequest.setMerId(info.getData().getDmCode());
-            ((TransactionPresenter) this.presenter).loadTranPage(tranPageRequest, true);
+            requestFirstPage();
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
